Bill lines that show the same item at the same discount per unit do not always merge on the receipt. The per-unit discount is found by dividing doubles, so 0.30 off three units gives 0.09999999999999999 and never matches 0.10 off one unit. Merged totals are also summed as doubles, so 0.10 and 0.20 show as 0.30000000000000004, and the quantity-times-price fallback has the same drift. Grouping and merged totals should work on the decimal amounts the bill shows. A line with a non-finite amount should stay on its own line rather than poison a shared total.

Grouping rests on record equality of ItemKey. One of its components, discountPerUnit, is not a copied field. It is computed as line.discountAmount / line.qty. Every other money component is copied straight from the line, so two lines with the same unitPrice compare equal bit for bit. The quotient is different. Binary division of a decimal amount rarely lands on the double that the same decimal would parse to, and record equality on a double component is exact.

The comment in group() promises that lines merge whenever the discount per unit is the same. It uses 0.50 over one unit against 1.00 over two, which happens to divide cleanly. A qty 3 line with 0.30 off gives 0.3 / 3 = 0.09999999999999999, while a qty 1 line with 0.10 off gives 0.1. Those two keys differ, so the receipt prints two lines for what the cashier sees as one item at one discount.

The totals in display() have the same kind of flaw. baseLineTotal, discountAmount, lineTotal and each modifier's lineTotal are gathered with += on doubles. Two members with lineTotal 0.10 and 0.20 give 0.30000000000000004. The fallback for a zero baseLineTotal multiplies qty by unitPrice in binary, so qty 3 at 1.10 adds 3.3000000000000003. The receipt printer probably rounds for printing. Even so, the summary line is a model object that display() hands back, and anything that compares or re-adds those values inherits the drift.

I want both the key and the sums to work in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 3 becomes 3.0. For the key, I divide the decimal discount by the decimal quantity with MathContext.DECIMAL64 and strip trailing zeros. A non-terminating quotient such as 1.00 over 3 then has a fixed precision instead of throwing. Stripping matters because BigDecimal.equals, which the record's equality and hashing rely on, is sensitive to scale. With stripping, 0.30 over 3 and 0.10 over 1 both become 0.1, and equal per-unit discounts reached at different scales come out identical. A zero discount over a negative quantity now yields plain zero instead of -0.0. That is harmless, because negativeQty already keeps refunds apart from sales.

One alternative the code suggests is to keep the double component and compare within a tolerance. A record cannot do that, since equality and hashCode must agree and a tolerance breaks transitivity. Another is to round to cents. That would wrongly merge 1.00 off three units with 0.33 off one unit, because both round to 0.33. The exact decimal quotient keeps those apart: 0.3333333333333333 against 33 hundredths, as the value appears at DECIMAL64 precision. The only component that changes type is discountPerUnit. unitPrice, taxRate, stockMultiplier and the modifier fields are copied values and stay doubles, and MODIFIER_ORDER needs no change.

For the totals, display() keeps running BigDecimal sums for baseLineTotal, discountAmount and lineTotal. It also keeps a list of sums sized to the summary's modifier list, which is built from the first member's orderedModifiers. Each sum is converted with doubleValue() once, after the loop, and assigned to the summary. The summary starts as a fresh BillLine and its modifiers as fresh BillLineModifier objects, whose totals probably start at zero, so assignment gives the same result that += from zero would have given without the drift. The modifier sums line up by index for the same reason as before: every member has the same modifier key list, and the sorted lists match. The fallback moves into a helper that multiplies the decimal qty by the decimal unitPrice, so qty 3 at 1.10 adds exactly 3.3 and qty 2 at 3.50 still adds 7.0.

Quantities keep their own plain addition. They are not money, and I do not want to force a type onto the qty field or change how it is summed. Modifier qty is still copied once, as before. Descriptive fields still come from the first member.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException on them. Today a line with a NaN lineTotal merges quietly and turns the group's total into NaN. After the switch to decimal it would throw from group() or display(). I would rather neither happen. The stand-alone test at the top of the loop therefore gains one more condition: a line stands alone when any amount that grouping divides or sums is not finite. That covers qty, unitPrice, discountAmount, baseLineTotal, lineTotal and every modifier lineTotal. A stand-alone group of one returns the line itself from display(), so nothing about it goes through BigDecimal. Callers do see this difference: such a line is printed on its own rather than folded into a neighbour. For a corrupt amount that is the honest outcome.

The zero-quantity skip still comes first, so the new division never sees a zero divisor. Charge lines and negative product ids behave exactly as before. modifierAt and containsLine do not touch amounts and need nothing.

Callers will notice three things. Lines whose per-unit discounts differed only by binary rounding now merge, so some receipts get fewer lines. Merged totals are the doubles nearest to the exact decimal sums rather than accumulated binary sums, so a few values differ in the last bits. Non-finite lines stay apart. The return types and method names stay the same, so ReceiptPrinter's loop over group() and its call to display() compile and work as today.

DECIMAL64 gives sixteen significant digits. Two genuinely different per-unit discounts would have to agree to that many digits before they merged, and no real price list does that.

The comments need to follow the code. The class comment should say amounts are handled in decimal. The group() comment should use an example that actually needed the fix. The display() comment should say money is summed exactly and rounded once. The ItemKey comment should explain why the discount component is stripped. The old inline fallback comment moves onto the new helper.

Tests should pin down several cases. A qty 3 line with discountAmount 0.30 and a qty 1 line with 0.10, otherwise identical, form one group whose display() has qty 4 and discountAmount 0.4. Lines with 1.00 over 3 and 0.33 over 1 stay apart. Two members with lineTotal 0.10 and 0.20 display 0.3. Two qty 3 members at 1.10 with zero baseLineTotal display 6.6. A line with a NaN lineTotal next to an otherwise identical line yields two groups, and display() on the odd one returns the line itself. A refund and a sale with zero discount still stay apart.

@@ -1,12 +1,15 @@
 /*
  * Merges bill lines that are the same item at the same per-unit price, discount and modifiers into
  * display groups, keeping the order each item first appears. A group shows as one summed line and
- * can map a modifier index or line id back to its members.
+ * can map a modifier index or line id back to its members. Discounts per unit and summed money are
+ * worked out in decimal, so amounts that read the same on the bill compare and add up the same way.
  */
 package com.dratebex;
 
 import com.dratebex.model.Models;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -26,15 +29,21 @@
     Map<ItemKey, Group> itemGroups = new LinkedHashMap<>();
     List<Group> groups = new ArrayList<>();
     for (Models.BillLine line : lines) {
-      // Zero-quantity lines, negative product ids and charge lines always stand alone. Skipping
-      // zero quantity also keeps ItemKey from dividing the discount by zero.
-      if (line.qty == 0 || line.productId < 0 || BillCharge.isCharge(line.discountCaption)) {
+      // Zero-quantity lines, negative product ids, charge lines and lines carrying a non-finite
+      // amount always stand alone. Skipping zero quantity also keeps ItemKey from dividing the
+      // discount by zero, and skipping non-finite amounts keeps them out of decimal arithmetic.
+      if (line.qty == 0
+          || line.productId < 0
+          || BillCharge.isCharge(line.discountCaption)
+          || !hasFiniteAmounts(line)) {
         groups.add(new Group(line));
         continue;
       }
-      // The key uses the discount per unit, so a qty 1 line with 0.50 off and a qty 2 line with
-      // 1.00 off both give 0.50 and merge. Refunds never merge with sales because the quantity
-      // sign is part of the key.
+      // The key uses the discount per unit as an exact decimal, so a qty 1 line with 0.50 off and
+      // a qty 2 line with 1.00 off both give 0.5 and merge. Likewise a qty 1 line with 0.10 off
+      // and a qty 3 line with 0.30 off both give 0.1, which double division would not (it gives
+      // 0.09999999999999999). Refunds never merge with sales because the quantity sign is part of
+      // the key.
       ItemKey key = new ItemKey(line);
       Group group = itemGroups.get(key);
       if (group == null) {
@@ -69,7 +78,8 @@
 
     /**
      * Descriptive fields come from the first member. Quantities and money totals are summed over
-     * all members.
+     * all members. Money is summed in decimal and turned back into a double once at the end, so
+     * member totals of 0.10 and 0.20 show as 0.3 rather than 0.30000000000000004.
      */
     Models.BillLine display() {
       Models.BillLine first = members.get(0);
@@ -86,26 +96,39 @@
         modifier.qty = source.qty;
         summary.modifiers.add(modifier);
       }
+      BigDecimal baseLineTotal = BigDecimal.ZERO;
+      BigDecimal discountAmount = BigDecimal.ZERO;
+      BigDecimal lineTotal = BigDecimal.ZERO;
+      List<BigDecimal> modifierTotals = new ArrayList<>();
+      for (int i = 0; i < summary.modifiers.size(); i++) {
+        modifierTotals.add(BigDecimal.ZERO);
+      }
       for (Models.BillLine line : members) {
         summary.qty += line.qty;
-        // A zero baseLineTotal falls back to qty times unit price: qty 2 at 3.50 adds 7.00.
-        summary.baseLineTotal += line.baseLineTotal != 0 ? line.baseLineTotal : line.qty * line.unitPrice;
-        summary.discountAmount += line.discountAmount;
-        summary.lineTotal += line.lineTotal;
+        baseLineTotal = baseLineTotal.add(baseTotal(line));
+        discountAmount = discountAmount.add(decimal(line.discountAmount));
+        lineTotal = lineTotal.add(decimal(line.lineTotal));
         // Every member has the same modifier key list, so the sorted lists line up by index.
         // Modifier qty is copied once, and only lineTotal is summed.
         List<Models.BillLineModifier> modifiers = orderedModifiers(line);
         for (int i = 0; i < modifiers.size(); i++) {
-          summary.modifiers.get(i).lineTotal += modifiers.get(i).lineTotal;
+          modifierTotals.set(i, modifierTotals.get(i).add(decimal(modifiers.get(i).lineTotal)));
         }
       }
+      summary.baseLineTotal = baseLineTotal.doubleValue();
+      summary.discountAmount = discountAmount.doubleValue();
+      summary.lineTotal = lineTotal.doubleValue();
+      for (int i = 0; i < modifierTotals.size(); i++) {
+        summary.modifiers.get(i).lineTotal = modifierTotals.get(i).doubleValue();
+      }
       return summary;
     }
   }
 
   /**
    * Record equality on these components decides which lines merge, so adding a component splits
-   * groups that merged before.
+   * groups that merged before. The discount per unit is a decimal with trailing zeros stripped, so
+   * equal discounts reached at different scales compare equal.
    */
   private record ItemKey(
       int productId,
@@ -114,7 +137,7 @@
       double taxRate,
       double stockMultiplier,
       String discountCaption,
-      double discountPerUnit,
+      BigDecimal discountPerUnit,
       boolean negativeQty,
       int originalSaleLineId,
       String stockDisposition,
@@ -127,7 +150,7 @@
           line.taxRate,
           line.stockMultiplier,
           line.discountCaption,
-          line.discountAmount / line.qty,
+          discountPerUnit(line),
           line.qty < 0,
           line.originalSaleLineId,
           line.stockDisposition,
@@ -159,6 +182,48 @@
     return modifiers;
   }
 
+  /**
+   * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes
+   * exactly 0.1 rather than the binary value behind it. Callers only pass finite values.
+   */
+  private static BigDecimal decimal(double value) {
+    return BigDecimal.valueOf(value);
+  }
+
+  /**
+   * Divides to DECIMAL64 precision and strips trailing zeros, so 0.30 over 3 and 0.10 over 1 both
+   * give 0.1, while 1.00 over 3 stays apart from 0.33 over 1.
+   */
+  private static BigDecimal discountPerUnit(Models.BillLine line) {
+    return decimal(line.discountAmount)
+        .divide(decimal(line.qty), MathContext.DECIMAL64)
+        .stripTrailingZeros();
+  }
+
+  /**
+   * A zero baseLineTotal falls back to qty times unit price: qty 2 at 3.50 adds 7.00, and qty 3 at
+   * 1.10 adds exactly 3.30.
+   */
+  private static BigDecimal baseTotal(Models.BillLine line) {
+    if (line.baseLineTotal != 0) return decimal(line.baseLineTotal);
+    return decimal(line.qty).multiply(decimal(line.unitPrice));
+  }
+
+  /**
+   * True when every amount that grouping divides or sums is a finite number. Decimal arithmetic
+   * has no NaN or infinity, so a line failing this stands alone and is shown as it is.
+   */
+  private static boolean hasFiniteAmounts(Models.BillLine line) {
+    if (!Double.isFinite(line.qty)
+        || !Double.isFinite(line.unitPrice)
+        || !Double.isFinite(line.discountAmount)
+        || !Double.isFinite(line.baseLineTotal)
+        || !Double.isFinite(line.lineTotal)) {
+      return false;
+    }
+    return line.modifiers.stream().allMatch(modifier -> Double.isFinite(modifier.lineTotal));
+  }
+
   private static final Comparator<ModifierKey> MODIFIER_ORDER =
       Comparator.comparingInt(ModifierKey::id)
           .thenComparing(ModifierKey::code)
